Parsing native text into an unsigned byte only understands decimal. A value like "0xff" or "0X1A" fails to parse today. Auto-increment and structured fields then get null, and every other field gets a field syntax error, even though the text plainly names a value from 0 to 255.

Native text written as hexadecimal with a 0x or 0X prefix, optionally signed, should parse to the same Integer its decimal form gives. The existing 0–255 range errors and syntax-error handling should still apply. Decimal parsing, including the trailing-zero trimming, must behave exactly as it does now.

Right now parseUnsignedByte casts its input to a String. If the text contains a decimal point, it strips trailing zeros and a bare point. It then hands the result to Long.valueOf. A NumberFormatException from that call produces null for auto-increment or structured fields and a field syntax error for everything else. A parsed value below MIN_VALUE or above MAX_VALUE raises beyondRange with the text and the bound it crossed. Anything else is boxed through ValueFactory.longToInteger. The only accepted notation is therefore whatever Long.valueOf takes: an optional sign followed by decimal digits.

The gap is that hexadecimal is common for byte values, and this handler already speaks it in the other direction. toQueryValue writes OData 2 values as lowercase hex, for example "ff" for 255. A byte that arrives as "0xff" is unambiguous, yet today it hits Long.valueOf, throws, and ends up as null or a syntax error depending on the field. The user gets either silent data loss or an error that calls perfectly readable text malformed.

I want parsing to accept an explicit hexadecimal form. That means text starting with 0x or 0X, optionally preceded by a single + or - sign, followed by hex digits in either case. The decimal path must stay byte-for-byte the same, because it is what every existing caller relies on. The handler is registered as the converter for UNSIGNED8 in the type factory, so every unsigned 8-bit column goes through this method.

I considered Long.decode because it already understands "0x", and rejected it. It also treats "#" as a hex prefix, and it reads a leading zero as octal. That would change existing decimal results: "010" currently parses to 10 and would become 8, while "09" currently parses to 9 and would start failing. That breaks the rule that decimal behaviour is untouched. Instead I detect the prefix myself and call Long.parseLong with radix 16 only on the digits that follow it.

I also rejected treating unprefixed text as hex for OData 2 fields just because toQueryValue emits unprefixed hex for them. Text like "10" would become ambiguous: it means ten today and would mean sixteen under that rule, with nothing in the text to say which. Requiring the prefix makes the choice visible in the data and changes nothing for text without it.

The prefix and radix become private constants next to MIN_VALUE and MAX_VALUE: HEX_PREFIX as "0x" and HEX_RADIX as 16. Three small private static helpers sit right after parseUnsignedByte. signLength returns 1 when the text starts with + or - and 0 otherwise, and it copes with the empty string. isHexText uses String.regionMatches with ignoreCase set to true, starting after any sign, so both "0x" and "0X" match. regionMatches simply returns false when the text is too short, so "", "0" and "-" fall through to the decimal path. hexDigits rebuilds the text as the sign plus whatever follows the prefix, so "-0x1f" becomes "-1f" and "0xFF" becomes "FF". Long.parseLong can then apply the sign itself.

Long.parseLong accepts its own leading sign. Without a guard, "0x+5" would parse as 5 and "-0x-5" would turn into "--5". The second already fails, but the first would slip through. hexDigits therefore throws NumberFormatException when the part after the prefix starts with a sign. Since that exception is raised inside the try block, it reaches the same catch as any other unparsable text and gets the same null-or-syntax-error treatment. An empty digit part, as in "0x", reaches Long.parseLong as "" or "-" and throws there, with the same result.

The decimal-point trimming must not run on hex text. The condition now reads that the text is not hex and contains a point. Without that, "0x1.0" would be trimmed to "0x1" and accepted, which would be an odd place to grow new leniency. With the guard, hex text goes to Long.parseLong untouched, and "1.0" fails in radix 16 just as "12.50" fails in decimal today. I update the comment above the trimming loop to say that only decimal text is trimmed. Its examples still hold: "12.000" and "12." become "12", and "12.50" fails.

The range checks need no code change. They compare the parsed long against MIN_VALUE and MAX_VALUE regardless of how it was parsed. The only thing to correct is the comment saying the error carries the trimmed text. For hex input, beyondRange receives the original text with its prefix, because number is never reassigned on the hex path. So "0x100" yields beyondRange("0x100", 255) and "-0x1" yields beyondRange("-0x1", 0). The message then echoes exactly what the server sent, which is what a user needs to find the value.

Two concrete cases. "0xff" today reaches Long.valueOf, throws NumberFormatException, and gives null for an auto-increment or structured field or a field syntax error otherwise. Under the new lines, isHexText is true, hexDigits gives "ff", Long.parseLong("ff", 16) gives 255, both range checks pass, and the method returns Integer 255. "0X1A" goes the same way and returns 26. For "12.000", isHexText is false, trimming produces "12", Long.valueOf gives 12, and the result is 12 as before.

Overflowing hex text such as "0x1FFFFFFFFFFFFFFFF" makes Long.parseLong throw, which is the same outcome as an overly long decimal string today: a syntax error or null. A null input throws NullPointerException either way. Today that happens in indexOf, and under the new code it happens in isHexText before the trimming check, so nothing observable changes.

Other comments need to stay honest. The header comment describes parseUnsignedByte as trimming zeros and parsing with Long.valueOf, so I extend it to mention the prefixed hexadecimal form. The javadoc on toJava says the native value must be a String for parseUnsignedByte. That remains true, and I add that the String may be decimal or 0x-prefixed hex. The toQueryValue, toNativeValue and formatAsString paths don't parse text, so they and their comments stay as they are.

A test should check the following. "0xff", "0XFF" and "+0x0a" parse to 255, 255 and 10. "0x100" and "-0x1" raise beyondRange with those exact texts and the bounds 255 and 0. "0x", "0xzz", "0x+5" and "0x1.0" follow the null-or-syntax-error rule depending on whether the field is auto-increment or structured. The existing decimal cases "12.000", "12.", "010", "-3" and "256" keep their current results, with "010" still parsing to 10.

@@ -1,6 +1,7 @@
 /*
- * Converts unsigned 8-bit values between native text and Integer objects. parseUnsignedByte trims
- * zeros after a decimal point, parses with Long.valueOf and checks the 0–255 range before boxing.
+ * Converts unsigned 8-bit values between native text and Integer objects. parseUnsignedByte takes
+ * decimal text, trimming zeros after a decimal point and parsing with Long.valueOf, or hexadecimal
+ * text with a 0x or 0X prefix after an optional sign, and checks the 0–255 range before boxing.
  * toNativeValue and toQueryValue check the same range before masking or formatting; toQueryValue
  * also picks the null text by type name and uses hex digits for OData 2. toInt masks with 0xFF and
  * feeds the native and string paths. formatAsString masks without any range check.
@@ -29,14 +30,23 @@
 	private static final long MIN_VALUE = 0;
 	private static final long MAX_VALUE = 255;
 	
+	/**
+	 * Hexadecimal native text starts with this prefix, in either case, directly or after a single
+	 * + or - sign. The digits after it are parsed in HEX_RADIX.
+	 */
+	private static final String HEX_PREFIX = "0x";
+	private static final int HEX_RADIX = 16;
+	
     public Integer parseUnsignedByte(Object input, NativeMetaField field, RestSession session)
         throws PhoenixException
     {
         String number = (String) input;
-        // Only text with a decimal point is trimmed, and the point stops the backward scan, so i
-        // never passes below it. "12.000" and "12." both become "12", while "12.50" keeps its
-        // digits and then fails Long.valueOf.
-        if (number.indexOf('.') > -1)
+        boolean hex = isHexText(number);
+        // Only decimal text with a decimal point is trimmed, and the point stops the backward
+        // scan, so i never passes below it. "12.000" and "12." both become "12", while "12.50"
+        // keeps its digits and then fails Long.valueOf. Hexadecimal text is never trimmed, so
+        // "0x1.0" fails to parse instead of becoming "0x1".
+        if ((!hex) && (number.indexOf('.') > -1))
         {
         	// strip trailing zeros and a bare decimal point
         	int i = number.length() - 1;
@@ -54,7 +64,15 @@
         try
         {
 
-    		value = Long.valueOf(number);
+        	if (hex)
+        	{
+        		// "0xff" and "0XFF" give 255, "-0x1" gives -1 for the range check below.
+        		value = Long.parseLong(hexDigits(number), HEX_RADIX);
+        	}
+        	else
+        	{
+        		value = Long.valueOf(number);
+        	}
         }
         catch (NumberFormatException e)
         {
@@ -67,7 +85,7 @@
         }
         
         // The error carries the trimmed text and the bound it crossed, for example "-3" with 0 or
-        // "256" with 255.
+        // "256" with 255. Hexadecimal text keeps its prefix, so "0x100" comes with 255.
         if (value < MIN_VALUE)
         {
             throw session.getErrorFactory().beyondRange(number,
@@ -80,6 +98,45 @@
         }
         // The value is already within 0–255 here, so narrowing it to an Integer loses nothing.
         return ValueFactory.longToInteger(value);
+    }
+    
+    /**
+     * Tells whether native text is hexadecimal, that is whether it starts with 0x or 0X, either
+     * directly or after a single + or - sign.
+     */
+    private static boolean isHexText(String number)
+    {
+        int start = signLength(number);
+        return number.regionMatches(true, start, HEX_PREFIX, 0, HEX_PREFIX.length());
+    }
+    
+    /**
+     * Returns the digits of hexadecimal native text with the prefix removed and any sign kept in
+     * front, so "-0x1f" gives "-1f" and "0xFF" gives "FF". A sign after the prefix, as in
+     * "0x+5", is rejected with a NumberFormatException like any other unparsable text.
+     */
+    private static String hexDigits(String number)
+    {
+        int start = signLength(number);
+        String digits = number.substring(start + HEX_PREFIX.length());
+        if (signLength(digits) > 0)
+        {
+            throw new NumberFormatException("For input string: \"" + number + "\"");
+        }
+        return number.substring(0, start) + digits;
+    }
+    
+    /**
+     * Returns 1 when the text starts with a + or - sign and 0 otherwise, including for empty text.
+     */
+    private static int signLength(String number)
+    {
+        if ((number.length() > 0) &&
+            ((number.charAt(0) == '+') || (number.charAt(0) == '-')))
+        {
+            return 1;
+        }
+        return 0;
     }
     
     public Object toNativeValue(Integer number, NativeMetaField field, RestSession session)
@@ -198,7 +255,8 @@
     }
 
     /**
-     * In the parsing direction the native value must be a String for parseUnsignedByte.
+     * In the parsing direction the native value must be a String for parseUnsignedByte, written
+     * either in decimal or in hexadecimal with a 0x or 0X prefix.
      */
     @Override
     public Object toJava(Object value, Object field, Object session)
